The wrapping layout always puts the same few pixels between neighbouring children and between rows, and a screen that uses it has no way to alter either gap. Eight raw pixels look cramped on dense displays, and some screens want no gap at all. Let code set the two gaps independently, in pixels, at any time, through setHorizontalSpacing and setVerticalSpacing, with the view arranging itself again afterwards. A negative value counts as zero. The row gap means the visible distance between rows and must not move the first row. Layouts that set nothing must look exactly as they do now.

The two gaps are plain literals today. getPosition adds 8 after each earlier child in the row, and the wrap branch starts a new row at maxBottom + 5. Nothing lets a caller influence either number, so a screen that needs wider or tighter packing has to put margins or padding inside every child. These are raw pixels as well, so the same 8 shrinks visually as density grows. Two fields with setters are enough to lift that.

The vertical literal is misleading, and I have to settle what it means before exposing it. Each stored rectangle is moved down by 3, and maxBottom keeps the shifted bottom. If the lowest stored bottom is 28, the next row gets mTop = 33 and its children are stored with top 36. The distance one sees is therefore 8, not 5, and the class comment saying rows are 5 apart describes the literal rather than the result. I want the setter to take the visible distance, so the default is 8 and the wrap branch uses maxBottom + verticalSpacing - 3. With the default that is still 33 and 36. With a spacing of 20 it is 45 and 48, exactly 20 below 28; with 0 the rows touch.

The other choice is to expose the 5 directly. That is a smaller change, but a caller asking for 0 would still see 3 pixels between rows, and I would have to document the shift as part of the public contract. Keeping the 3 as an internal matter is cleaner. I also leave the constructor parameters alone: giving meaning to integers that existing code may already pass could silently alter its layout, whereas a new setter only affects those who call it.

The horizontal side is simpler, because getPosition is the one place that adds the gap, once per preceding child. Replacing 8 with horizontalSpacing there also feeds mRight, so the wrapping decision follows the new gap without further work. Take a width of 100, no padding and children 45 wide. Today the second child sits at 53 and ends at 98, so it stays in the row. With a spacing of 12 it would start at 57 and end at 102, so it moves to the next row. With 10 it ends exactly at 100 and stays, in line with the comment that a child reaching exactly the width is kept.

One case needs care: a first child that is wider than the whole layout enters the wrap branch although there is no row above it. Today this probably does no harm, because maxBottom should still be 0 at that point and the 5 then most likely matches where the first row starts anyway. Once the amount is variable, a row spacing of 20 would push that first child down to 20, and a spacing of 0 would pull it to the very top. The row gap belongs between rows, so I move mTop only when i is greater than 0. With the default this should change nothing.

Negative values would make children overlap, and a strongly negative row gap could place a row above the previous one. I clamp them to 0 in both setters instead of throwing, since a cosmetic value is no reason to bring a screen down. Each setter calls requestLayout only when the stored value really changes. A new layout pass is required because the positions are worked out while measuring, so merely redrawing would show the old arrangement.

One existing quirk stays as it is. A wrapped row starts with mLeft = 0, while getPosition begins from the left padding, so with padding the gap after the first child of a wrapped row is larger by that padding. That happens with any spacing and is a separate matter; correcting it here would shift layouts that set nothing.

Tests should pin the defaults first: second child at 53 and the next row at 36 for a row ending at 28. Then they should check a horizontal spacing of 10 against 12 at width 100, a row spacing of 0 and 20, a negative value behaving as 0, and an oversized first child whose top is the same whatever the row spacing. Several comments quote the fixed numbers, so I reword them to speak of the spacing.

@@ -2,7 +2,8 @@
  * Arranges children in rows from left to right and starts a new row when a child's right edge
  * would pass the available width. onMeasure stores each child's rectangle in the map, keyed by the
  * child, and sets the height. onLayout then places the children from that map, so it relies on an
- * earlier measure pass. Children in a row are 8 apart and rows are 5 apart.
+ * earlier measure pass. Children in a row are 8 pixels apart, and so are rows, unless
+ * setHorizontalSpacing or setVerticalSpacing says otherwise.
  */
 package com.veltania.view;
 
@@ -17,6 +18,10 @@
 public class AutoNextLineLinearlayout  extends LinearLayout{
 	int mLeft, mRight, mTop, mBottom;
 	Hashtable<View, Position> map;
+	// 同一行相邻子控件的间距（像素）
+	private int horizontalSpacing = 8;
+	// 上一行底部到下一行顶部的实际间距（像素）
+	private int verticalSpacing = 8;
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -62,7 +67,8 @@
 			pos = new Position();
 			
 			// i - j children come before this one in its row. For example, if the row starts at
-			// j=2 and i=4, left is paddingLeft plus the widths of children 2 and 3 plus 16.
+			// j=2 and i=4, left is paddingLeft plus the widths of children 2 and 3 plus twice
+			// the horizontal spacing.
 			mLeft = getPosition(i - j, i);
 			mRight = mLeft + child.getMeasuredWidth();
 			
@@ -71,8 +77,12 @@
 				// Right edge includes gaps and padding; a child reaching exactly the width stays.
 				mLeft = 0;
 				mRight = child.getMeasuredWidth();
-				// New row starts 5 below the lowest bottom so far: bottom 45 gives 50.
-				mTop = maxBottom + 5;
+				// The 3 added to pos.top below is taken off here, so the visible gap is exactly
+				// verticalSpacing: bottom 45 and spacing 8 give 50, and a pos.top of 53. A first
+				// child that is too wide has no row above it and keeps the first row's top.
+				if (i > 0) {
+					mTop = maxBottom + verticalSpacing - 3;
+				}
 				j = i;
 				sumX = childWidth;
 			}
@@ -81,8 +91,8 @@
 
 			lastHeight = mTop;
 			pos.left = mLeft;
-			// Both edges move down 3, and maxBottom stores this shifted bottom, so the next row's
-			// top comes 8 below this row's unshifted bottom.
+			// Both edges move down 3, and maxBottom stores this shifted bottom; the next row's
+			// mTop allows for that shift.
 			pos.top = lastHeight+3;
 			pos.right = mRight;
 			pos.bottom = mBottom + 3;
@@ -92,6 +102,24 @@
 		}
 		// Height is the lowest child bottom; with no children it is 0.
 		setMeasuredDimension(sizeWidth, maxBottom);
+	}
+
+	// 设置同一行子控件的间距（像素），负数按 0 处理
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	// 设置行与行的间距（像素），负数按 0 处理，不影响第一行的位置
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
 	}
 
 	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
@@ -119,7 +147,7 @@
 	public int getPosition( int count,int index) {
 		if (count > 0) {
 			
-			return getPosition( count - 1, index-1) + this.getChildAt(index-1).getMeasuredWidth()+8;
+			return getPosition( count - 1, index-1) + this.getChildAt(index-1).getMeasuredWidth()+horizontalSpacing;
 		}
 		
 		return this.getPaddingLeft();
